The intermediate audio files for an export always land at the same two fixed names in the app's files directory, whatever config is being exported. Preparing audio for one effect therefore overwrites the files of any other. Exports need intermediate audio paths that differ per config, and the existing shared paths must keep working.

Today effectAudioPath and mergedAudioPath take only a Context and return getFilesDir plus the fixed names "/effect_bg.mp3" and "/merged_effect_bg.mp3". The comment above watermarkPath says these are shared by all configs. That is fine for the watermark, which is one file for the whole app. It is awkward for audio, which belongs to one effect: two configs being prepared one after another, or a leftover file from an earlier export, all resolve to the same path. EffectProcessor reads the effect audio's duration from that path, and both exporters build a temp File on the merged path, so any stale or foreign file there gets picked up silently.

I want variants that also take the EffectBase and build the name from config.code, the same key the config-based paths already use. I am not changing the existing one-argument methods. Their callers rely on exactly today's names, and some of those files may be written elsewhere under those names. Adding overloads next to them lets callers move over one at a time. I am also pulling the repeated context.getFilesDir().getAbsolutePath() into one private helper so that the fixed-name and per-config methods build the directory the same way. This leaves the existing results unchanged. resultPath stays as it is for now.

For example, with code "7", effectAudioPath(context) still gives <filesDir>/effect_bg.mp3. effectAudioPath(context, config) gives <filesDir>/effect_bg_7.mp3, and mergedAudioPath(context, config) gives <filesDir>/merged_effect_bg_7.mp3. A config with code "12" gets effect_bg_12.mp3, so the two no longer collide.

One edge case is that the new names use only config.code and not sourceTag, so two configs with the same code from different sources would still share a file. Codes are probably unique per effect in practice, but that still has to be checked. The comment above watermarkPath needs updating so it no longer claims all audio paths are shared. A test should assert that the one-argument methods return exactly the old names, and that two configs with different codes get different per-config audio paths ending in .mp3.

@@ -12,6 +12,10 @@
 import com.lorvelin.superpowerfx.request.EffectBase;
 
 public class FilePaths {
+    private static String filesDir(Context context) {
+        return context.getFilesDir().getAbsolutePath();
+    }
+
     public static String framesPath(EffectBase config) {
         // Effect and buildup configs both use effectFrames_. Only a config that is neither uses
         // targetFrames_.
@@ -49,17 +53,25 @@
     public static String overlayPath(EffectBase config) { return config.sourceTag + "/overlay_" + config.code + ".png"; }
 
     public static String watermarkPath(Context context) {
-        // Fixed name in getFilesDir, shared by all configs; the same holds for the two audio paths
-        // below.
-        return context.getFilesDir().getAbsolutePath() + "/watermark.png";
+        // Fixed name in getFilesDir, shared by all configs; the same holds for the Context-only
+        // audio paths below. Their EffectBase variants add config.code so configs do not collide.
+        return filesDir(context) + "/watermark.png";
     }
 
     public static String effectAudioPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/effect_bg.mp3";
+        return filesDir(context) + "/effect_bg.mp3";
+    }
+
+    public static String effectAudioPath(Context context, EffectBase config) {
+        return filesDir(context) + "/effect_bg_" + config.code + ".mp3";
     }
 
     public static String mergedAudioPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/merged_effect_bg.mp3";
+        return filesDir(context) + "/merged_effect_bg.mp3";
+    }
+
+    public static String mergedAudioPath(Context context, EffectBase config) {
+        return filesDir(context) + "/merged_effect_bg_" + config.code + ".mp3";
     }
 
     public static String resultPath(Context context, Effect effect) {
